Migrating old history rows into the play history loses the voice each article was read with. Every row's speakerInfo column is read and logged, but feed_article, morning_news, user_edit and url_parse rows never carry it into the new item. Favorites take their speaker only from their own JSON field, even when that field is empty. After the upgrade, users find these items set to no particular speaker. The migration should keep the stored speaker for every type. A missing or unreadable speaker value must not cause the row to be dropped.

The upgrade step reads nine columns from each historydocument row by position. The eighth, speakerInfo, is a JSON string describing the voice the document was read with. Right now that value only ends up in the long extractData() debug log. No branch does anything else with it. The feed_article and url_parse branches build their MetaData through MetaDataUtils.generateMetaData from the parsed ArticleInfo. The morning_news and user_edit branches build it through MetaDataUtils.createMetaData(title, content, percent). None of these calls gets the speaker column, so those items probably come out of the migration with no speaker at all. The favorite branch does set a speaker, but only from the "speakerInfo" field inside its own JSON. Its comment says outright that the column is ignored.

This is lost data, not a matter of style. The cleanup step drops the historydocument table right after execute, so any speaker left behind is gone for good. The stored progress already gets this care: each branch but favorite parses readProgressInfo and puts the percent onto the MetaData. The speaker should be carried over the same way.

I want one place that turns a speaker string into a SpeakerInfo. The favorite branch already calls JsonUtils.fromJson(speaker, SpeakerInfo.class), so that is the call I reuse. I wrap it in a small private static helper, parseSpeaker. For empty text it returns null, checked with the same StringUtils.isEmpty((CharSequence) ...) form the BOM check uses. It also returns null when the parse throws, and logs the failure. The try inside the helper matters. The per-row catch in execute would otherwise treat a malformed speaker string as a failed row and skip the whole item. A broken voice setting should not cost the user a history entry whose title, content and progress are all fine.

I parse the column once per row, just after the debug log, into a local rowSpeaker. I don't call the helper again in each branch. The branches then only decide whether to apply it. This also keeps the column read at one point, right next to where the other columns are read.

In the four generated branches, I call metaData.setSpeaker(rowSpeaker) only when rowSpeaker is not null. I don't call it unconditionally, because I don't want to wipe a speaker that generateMetaData or createMetaData might set on its own. Those helpers probably set none, but guarding costs nothing and leaves rows without a stored speaker exactly as they are today. In the two generateMetaData branches, the set goes right after the MetaData is created, before the progress override. In the morning_news and user_edit branches, it goes right after createMetaData and before the item is built. In all four, the speaker is on the MetaData before setMetaData hands it to the PlayListItem.

For favorites, the JSON field stays the first choice, because it is the more specific record for that document. It now goes through parseSpeaker as well, and when that gives null, the column value is used instead. The comment that says the column is not used becomes false, so I rewrite it to describe the fallback. One side effect follows from routing the favorite through the helper. A favorite whose speaker field holds text that JsonUtils cannot parse used to make the whole row fail in the per-row catch. Now that row is saved, with the column speaker or none. That matches the task's demand that a bad speaker never drops a row.

I considered setting the speaker once after all the branches, on playListItem.getMetaData(). But the favorite branch needs its own precedence, and I would have to trust a getter on PlayListItem that this step never calls. Setting it inside each branch, on the local metaData, uses only calls the file already makes.

Here is an example. Take a user_edit row with title "Notes", JSON {"content":"hello"}, readProgressInfo null and a valid speaker JSON in column eight. Today the item gets percent 0 and no speaker set. With the new lines it gets percent 0 and the SpeakerInfo parsed from the column. Now take a favorite whose JSON has "speakerInfo":"" while the column holds a valid speaker. Today the item gets JsonUtils.fromJson("", SpeakerInfo.class), probably null. With the new lines, parseSpeaker("") returns null and the column's SpeakerInfo is used. A row whose column is null or empty goes through the four generated branches exactly as before.

Nothing outside this class needs to change. DatabaseUpgradeController still just constructs the step and adds it to stepsVersion4. The stored PlayListItem format is the same; only the speaker value is now filled in. A test should cover four cases. First, each of the five types with a valid speaker column should end up with that speaker on the saved MetaData. Second, a row with an empty or null column should be saved with no speaker set by the migration. Third, a favorite whose own field has a speaker should keep it even when the column differs. Fourth, a garbage speaker string in either place should still produce a saved item, not a skipped row.

@@ -86,6 +86,10 @@
                             + extra + ", updateTime = " + updateTime + ", speakerInfo = "
                             + speakerInfo + ", readProgressInfo = " + readProgressInfo);
 
+                    // The speakerInfo column holds the voice the row was read with; every migrated
+                    // type carries it over unless its own data names a speaker.
+                    SpeakerInfo rowSpeaker = parseSpeaker(speakerInfo);
+
                     // Stays null for any type not matched below, so such rows are counted but not
                     // saved.
                     PlayListItem playListItem = null;
@@ -99,6 +103,9 @@
                         Logger.d("HistoryUpgradeHelperV4", "extractData() articleInfo = " + articleInfo);
 
                         MetaData metaData = MetaDataUtils.generateMetaData(articleInfo, ContentOrigin.SERVER_TTS);
+                        if (rowSpeaker != null) {
+                            metaData.setSpeaker(rowSpeaker);
+                        }
 
                         // Without stored progress, the percent set by generateMetaData is kept.
                         if (readProgressInfo != null) {
@@ -132,6 +139,9 @@
                         }
 
                         MetaData metaData = MetaDataUtils.createMetaData(title, content, percent);
+                        if (rowSpeaker != null) {
+                            metaData.setSpeaker(rowSpeaker);
+                        }
                         playListItem = new PlayListItem();
                         playListItem.setMetaData(metaData);
                         playListItem.setOriginId(metaData.getOriginId());
@@ -153,6 +163,9 @@
                         }
 
                         MetaData metaData = MetaDataUtils.createMetaData(title, content, percent);
+                        if (rowSpeaker != null) {
+                            metaData.setSpeaker(rowSpeaker);
+                        }
                         playListItem = new PlayListItem();
                         playListItem.setMetaData(metaData);
                         playListItem.setOriginId(metaData.getOriginId());
@@ -167,6 +180,9 @@
                         Logger.d("HistoryUpgradeHelperV4", "extractData() articleInfo = " + articleInfo);
 
                         MetaData metaData = MetaDataUtils.generateMetaData(articleInfo, ContentOrigin.URL_PARSE);
+                        if (rowSpeaker != null) {
+                            metaData.setSpeaker(rowSpeaker);
+                        }
 
                         if (readProgressInfo != null) {
                             BroadcastProgress progress = new BroadcastProgress();
@@ -240,9 +256,10 @@
                         // The history row has no separate creation time, so its update time is
                         // used for both.
                         metaData.setCreateTime(updateTime);
-                        // The speaker comes from the favorite's own JSON field, not from the
-                        // speakerInfo column read above.
-                        metaData.setSpeaker(JsonUtils.fromJson(speaker, SpeakerInfo.class));
+                        // The speaker comes from the favorite's own JSON field; when that field is
+                        // empty or unreadable, the speakerInfo column read above is used instead.
+                        SpeakerInfo favoriteSpeaker = parseSpeaker(speaker);
+                        metaData.setSpeaker(favoriteSpeaker != null ? favoriteSpeaker : rowSpeaker);
                         metaData.setReaded(false);
 
                         metaData.setOriginData(MetaDataUtils.buildArticleJson(articleInfo));
@@ -278,6 +295,22 @@
         }
     }
 
+    /**
+     * Reads a stored speaker JSON string. Empty or unreadable text gives null, so a bad speaker
+     * value never makes its row fail the migration.
+     */
+    private static SpeakerInfo parseSpeaker(String speakerJson) {
+        if (StringUtils.isEmpty((CharSequence) speakerJson)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(speakerJson, SpeakerInfo.class);
+        } catch (Exception ex) {
+            Logger.e("HistoryUpgradeHelperV4", "parseSpeaker() error", ex);
+            return null;
+        }
+    }
+
     @Override
     public final void cleanup(Database db) {
         Logger.d("HistoryUpgradeHelperV4", "deleteOldData()");
